Every method that changes the timer notification (the colour refresh, the full update, the play/pause toggle and the per-tick time update) carries its own copy of the same repost logic. Each copy picks the builder for the API level, reattaches the custom view, notifies under the notification's ID and logs failures. The four copies have to be kept in step by hand, so any fix to posting has to be made four times. Posting should happen in one place that all the update paths share. The visible notification, its ID, the log messages and what callers get should stay exactly as they are today.

The class keeps one RemoteViews, nView, that it mutates in place, plus one of two posting paths. On API 26 and above it has oreoNotification and oreoBuilder. Below that it has builder and notificationManager. Four public methods change nView and then repost it: updateColors, updateNotification, playPauseNotification and updateNotificationTime. Each one ends with the same block of about two dozen lines. On API 26 and above, if oreoNotification is non-null, it calls setCustomContentView and setCustomBigContentView on oreoBuilder with nView, then oreoNotification.getManager().notify(notificationId, oreoBuilder.build()) inside a try, logging any exception. Below 26, if notificationManager is non-null, it attaches nView with setCustomContentView/setCustomBigContentView from API 24 on or with setContent before that, then calls notificationManager.notify with the same ID, again logging failures.

That is four copies of one decision. Nothing in them differs except the log prefix strings: "Line 111" and "Line 124" in updateColors, "Line 177" and "Line 190" in updateNotification, "Line 214" and "Line 227" in playPauseNotification, and "Line 257" and "Line 270" in updateNotificationTime. Some copies write the builder chain on one line and others split it across two, but the calls are the same. The copy in updateColors has explanatory comments that the others lack. So the reasoning about why a non-null wrapper means the builder is ready, and why API 24 changes how the view is attached, lives in one spot and not beside the other three. This is the awkwardness I want gone. Any change to posting has to be repeated four times, and one can easily be missed. Examples would be a different guard, a different way of attaching views, or extra builder calls before build.

I will pull the repost into one private method, postNotification, that every update method calls after it has finished mutating nView. It does what each copy does now: the same SDK_INT checks, the same null checks on oreoNotification and notificationManager, the same attach-then-notify sequence and the same try/catch with Log.e under the "MyNotification" tag. The comments that now sit only in updateColors move into the helper, where they describe the one shared path.

The log prefixes are the only part that varies, and I do not want to change log text as a side effect. So the helper takes two labels, one for the Oreo path and one for the compat path. Each caller passes the pair it logs today. updateColors passes "Line 111" and "Line 124". The helper builds the message as the label plus ": " plus the exception message, which is exactly the string each copy builds now. A failure on the Oreo path inside playPauseNotification with exception message "boom" logs "Line 214: boom" today, and it still logs "Line 214: boom" afterwards. Passing labels is a little clumsy. But collapsing them into one generic prefix would quietly change what shows up in the log, and that is not part of this task.

I also considered a wider consolidation. The constructor and updateColors both compute the theme colours and apply them line for line. The time formatting in updateNotification and updateNotificationTime is duplicated too. Those duplications are real, but they are separate concerns from posting. Folding them in would turn a focused rework of the repost path into a rewrite of most of the file. The repost block is the largest duplicated unit and the one tied to platform behaviour, so I keep the scope to it.

Ordering is the main thing to preserve. In every method, all mutations of nView happen before the repost block. In updateNotification, for example, the title, message, both times and the progress bar are set first. Replacing the trailing block with a single call to postNotification keeps that order. The builder still receives the RemoteViews in its final state for that call. The helper also sits inside each method's existing nView != null guard, so it runs exactly when the old block ran.

Take playPauseNotification(false) on an API 30 device where the constructor went through sendOreoNotification. Today iconPause becomes GONE and iconPlay VISIBLE. Then oreoBuilder gets nView as both content views and the manager notifies under notificationId. Afterwards the same visibility changes happen and postNotification takes the API 26 branch. There, oreoNotification is non-null, so it makes the same two builder calls and the same notify. The user sees the play control come back in the one notification, replacing the previous one, exactly as before.

Now take updateNotificationTime(900000, 1500000) on API 23 after sendNotification ran. Today nTime becomes 00:15:00, nTimeTotal 00:25:00 and the progress bar is set to max 1500 and progress 900. Then, since SDK_INT is below N, builder.setContent(nView) is called and notificationManager.notify posts it. After the change the text and progress updates are untouched, and postNotification takes the compat branch, checks notificationManager, uses setContent below N and notifies. The result is the same.

The edge cases are the ones the copies already handle, and the helper handles them the same way. On the API 26 path, oreoNotification and oreoBuilder are assigned together in sendOreoNotification, so checking the wrapper alone is still enough. On the pre-26 path, sendNotification assigns notificationManager last, after builder is fully configured. If anything in sendNotification failed before that point, the field stays null and nothing is reposted. API 24 and 25 devices go through the compat branch and use the two-view setters, just as now. Devices below 24 use setContent. No path reposts anything clearNotification does not already know how to cancel, because the ID is still notificationId.

Beyond the four call sites and the new helper, one comment becomes inaccurate. sendNotification says the update methods check notificationManager. After the change it is the shared repost helper that checks it, so I will reword that comment to name postNotification. The other comments still hold. The class header says each update method changes the shared RemoteViews and reposts under the same ID, only when the constructor set up that level's wrapper or manager. The nView field comment says every update method mutates it and rebuilds from it. Both remain true.

The public surface does not change. The constructor, the four update methods and clearNotification keep their names, parameters and behaviour. The broadcast actions and action IDs stay as they are. The home fragment constructs this class with ID 1 and drives it through playPauseNotification, updateNotification, updateNotificationTime, updateColors and clearNotification. It probably calls updateNotificationTime on every timer tick. Every one of those calls compiles and behaves as before, and each one still ends in at most one notify. The new method is private, so nothing outside the class can reach it.

A test should pin down that each of the four update methods posts exactly once per call, under the same notificationId. That applies on both an API 26+ configuration and a pre-26 one, and on API 24/25 and below 24 the correct content setter should be used. A test should also pin down that nothing is posted when the relevant wrapper or manager is null. With a notify that throws, it should check that each method still logs its own prefix, such as "Line 190: " from updateNotification and "Line 270: " from updateNotificationTime on the compat path. Finally, a sequence such as playPauseNotification(true) followed by updateNotificationTime should show that the visibility change survives into the later post, because both still build from the same RemoteViews.

@@ -172,39 +172,7 @@
             nView.setInt(R.id.iconPlay, "setColorFilter", indicator_color);
             nView.setInt(R.id.iconNext, "setColorFilter", indicator_color);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // oreoNotification and oreoBuilder are assigned together in sendOreoNotification,
-                // so a non-null wrapper means the builder is ready.
-                if (oreoNotification != null){
-                    // The content views are set again before each build, so the builder takes the
-                    // RemoteViews in its current state.
-                    oreoBuilder.setCustomContentView(nView)
-                            .setCustomBigContentView(nView);
-                    try {
-                        // notify with the same notificationId replaces the shown notification;
-                        // failures are only logged.
-                        oreoNotification.getManager().notify(notificationId, oreoBuilder.build());
-                    } catch (Exception e){
-                        Log.e("MyNotification", "Line 111: " + e.getMessage());
-                    }
-                }
-            } else {
-                if (notificationManager != null){
-                    // Below API 24 only setContent attaches the custom view. From 24 on, the same
-                    // RemoteViews serves as both the normal and the big content.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        builder.setCustomContentView(nView)
-                                .setCustomBigContentView(nView);
-                    } else {
-                        builder.setContent(nView);
-                    }
-                    try {
-                        notificationManager.notify(notificationId, builder.build());
-                    } catch (Exception e){
-                        Log.e("MyNotification", "Line 124: " + e.getMessage());
-                    }
-                }
-            }
+            postNotification("Line 111", "Line 124");
         }
     }
 
@@ -258,30 +226,7 @@
             // 1500 and progress 900.
             nView.setProgressBar(R.id.timeSeekbar, (int) totalTime / 1000, (int) timeRemaining / 1000, false);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (oreoNotification != null){
-                    oreoBuilder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    try {
-                        oreoNotification.getManager().notify(notificationId, oreoBuilder.build());
-                    } catch (Exception e){
-                        Log.e("MyNotification", "Line 177: " + e.getMessage());
-                    }
-                }
-            } else {
-                if (notificationManager != null){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        builder.setCustomContentView(nView)
-                                .setCustomBigContentView(nView);
-                    } else {
-                        builder.setContent(nView);
-                    }
-                    try {
-                        notificationManager.notify(notificationId, builder.build());
-                    } catch (Exception e){
-                        Log.e("MyNotification", "Line 190: " + e.getMessage());
-                    }
-                }
-            }
+            postNotification("Line 177", "Line 190");
         }
     }
 
@@ -299,29 +244,7 @@
                 nView.setViewVisibility(R.id.iconPlay, View.VISIBLE);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (oreoNotification != null){
-                    oreoBuilder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    try {
-                        oreoNotification.getManager().notify(notificationId, oreoBuilder.build());
-                    } catch (Exception e){
-                        Log.e("MyNotification", "Line 214: " + e.getMessage());
-                    }
-                }
-            } else {
-                if (notificationManager != null){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        builder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    } else {
-                        builder.setContent(nView);
-                    }
-                    try {
-                        notificationManager.notify(notificationId, builder.build());
-                    } catch (Exception e){
-                        Log.e("MyNotification", "Line 227: " + e.getMessage());
-                    }
-                }
-            }
+            postNotification("Line 214", "Line 227");
 
         }
     }
@@ -350,30 +273,45 @@
             // between the two methods.
             nView.setProgressBar(R.id.timeSeekbar, (int) totalTime / 1000, (int) timeRemaining / 1000, false);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (oreoNotification != null){
-                    oreoBuilder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    try {
-                        oreoNotification.getManager().notify(notificationId, oreoBuilder.build());
-                    } catch (Exception e){
-                        Log.e("MyNotification", "Line 257: " + e.getMessage());
-                    }
+            postNotification("Line 257", "Line 270");
+
+        }
+    }
+
+    /**
+     * The one repost path shared by every update method. It attaches nView again, in its current
+     * state, to whichever builder this API level prepared and notifies under notificationId, which
+     * replaces the shown notification. Nothing happens if the constructor did not set up that
+     * path. Failures are only logged, prefixed by the label the caller passes for that API path.
+     */
+    private void postNotification(String oreoLogLabel, String compatLogLabel){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // oreoNotification and oreoBuilder are assigned together in sendOreoNotification,
+            // so a non-null wrapper means the builder is ready.
+            if (oreoNotification != null){
+                oreoBuilder.setCustomContentView(nView).setCustomBigContentView(nView);
+                try {
+                    oreoNotification.getManager().notify(notificationId, oreoBuilder.build());
+                } catch (Exception e){
+                    Log.e("MyNotification", oreoLogLabel + ": " + e.getMessage());
                 }
-            } else {
-                if (notificationManager != null){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        builder.setCustomContentView(nView).setCustomBigContentView(nView);
-                    } else {
-                        builder.setContent(nView);
-                    }
-                    try {
-                        notificationManager.notify(notificationId, builder.build());
-                    } catch (Exception e){
-                        Log.e("MyNotification", "Line 270: " + e.getMessage());
-                    }
+            }
+        } else {
+            if (notificationManager != null){
+                // Below API 24 only setContent attaches the custom view. From 24 on, the same
+                // RemoteViews serves as both the normal and the big content.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setCustomContentView(nView)
+                            .setCustomBigContentView(nView);
+                } else {
+                    builder.setContent(nView);
                 }
-            }
-
+                try {
+                    notificationManager.notify(notificationId, builder.build());
+                } catch (Exception e){
+                    Log.e("MyNotification", compatLogLabel + ": " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -427,7 +365,7 @@
             builder.setContent(nView);
         }
 
-        // Assigned last; the update methods check this field, so until it is set the pre-26 path
+        // Assigned last; postNotification checks this field, so until it is set the pre-26 path
         // reposts nothing.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
